The camera page tests check much less than they seem to. Only the first of the otoscope's photos is decoded, and the photo taken in compare mode is never counted. The video helper insists the folder is empty and only looks at the first file, so a page cannot be recorded twice. Toasts left over from earlier photos or recordings can satisfy later waits. In the ten-minute restart case only the files are counted. Every photo and every video a page writes should be checked, including a second recording on the same page and the recording started after the restart.

Today the otoscope test takes two photos, lists the folder and decodes only `photos[0]` as a 720 by 720 JPEG. The second photo is counted but never opened. After the photo taken in compare mode, the test checks the browser's title and page count but never looks at the folder again, so nothing shows the third photo was written or cropped. `listFiles` gives no order either, so "the first photo" is whichever file the file system lists first. A broken photo in any other position would pass. The round-model XRH test has the same shape with a single photo, which happens to be fully checked.

Videos have a stronger limit. `recordVideo` starts by asserting there are zero `.mp4` files in the folder, then clicks the third child of `bottomBtnGroup` to switch to video mode. It takes `videos[0]` as the new file. That is fine the first time on a page, but a second call on the same folder fails its first assertion. So the helper cannot express the most ordinary thing a user does: stop one recording and start another.

The wait for the save toast has a related weakness. It passes as soon as the latest toast reads "videoSaveSuccess". On a second recording the first recording's toast is still the latest until a new one arrives, so the wait would succeed at once whether or not the second save worked. `takePhoto` has the same hole: in the otoscope test the second photo's check is satisfied by the first photo's "photoSaveSuccess" even if the second click showed nothing.

The ten-minute case in the XRH test clicks the video button, sets `recTime` to 600 and `second` to -1, calls `setTime`, and idles the main looper for a second. It then asserts only that three `.mp4` files exist. It does not check that the ended file holds whole frames, that the restarted recording configured its encoder like the first, or that the restarted recording can be stopped and saved.

I want one theme here: every file a page writes gets checked, and each check is tied to the action that produced it. For photos, a helper lists the folder's `.jpg` files, asserts their count and runs `assertJpeg` on each at a square side. The otoscope test calls it with 2 and 720 after two photos, and with 3 and 720 after the compare-mode photo. The XRH test calls it with 1 and 480. With three otoscope photos, the old lines decode one arbitrary file and never count the third. The new lines assert a count of 3 and decode all three, each needing an outWidth and outHeight of 720.

For videos, I split the mode switch from the recording. A small `videoMode` helper clicks the bar's third child, asserts the record button is visible and returns it. `recordVideo` then assumes video mode and no longer asserts an empty folder. Instead it remembers the file names present before it clicks record. After the click it finds the single new name and treats that file as the recording. The names come from a helper that gathers the folder's file names into a `Set`, and the new file from another that asserts exactly one unseen name. The emptiness checks move to the two call sites that relied on them, so the otoscope and round-model tests still assert no video before the first recording, and the otoscope test one video after it. The helper returns the new file so callers can look at it again later.

Another option was to pick the newest file by modification time. File times can share a value when two recordings start within the same tick, and they say nothing about which file the click made. Comparing name sets is exact. Passing an expected count into `recordVideo` was also possible, but it pushes bookkeeping onto every caller. The name-set approach needs nothing from them.

For toasts I use Robolectric's `ShadowToast.reset()` just before the action whose toast I care about. `takePhoto` resets and clicks, then asserts that at least one toast was shown and that the latest reads "photoSaveSuccess". The toast is shown synchronously; the existing assertion already read it straight after the click. In `recordVideo` I reset right before the stop click, not before the start, so a toast from starting cannot confuse anything. The wait then needs `shownToastCount()` to be positive and the latest text to be "videoSaveSuccess". That condition moves into a small `videoSaved` method so the restart case can reuse it.

The frame and encoder checks become helpers too. `assertWholeFrames` asserts that a file's length is a multiple of `side * side * 3 / 2`: 614400 at 640, 345600 at 480. This holds because the host encoder copies each input buffer out as one sample. `assertSquareEncoder` reads the last entry of `encoderFormats` and asserts width and height equal to the side, as `recordVideo` did inline. In `recordVideo` I also note the size of `encoderFormats` before starting and assert it grew, so a stale format from an earlier recording cannot pass for this one's.

In the ten-minute case, I note the names and the format count before the click. After the click, the single new file is the recording that will be ended. Its name joins the set, and after idling the looper the next new file is the restarted one. The count of three stays as it was. Then I check that the ended file holds whole frames at 480. I check that the formats grew by at least two, one for the recording started by the click and one for the restart, since each recording configures its own encoder as the setup comment says of the last entry. I check that the last format is square at 480. Finally the restarted recording is stopped after a toast reset, the wait uses `videoSaved`, and its file is checked for whole frames. It may hold zero frames if no frame arrived, which still passes the multiple test.

The new test records twice on one XRH page, with device path "SA39A 2" so it has its own folder, "SA39A2". It sends a 640 by 480 frame, switches to video mode once and calls `recordVideo` for 480. It keeps the first file's length, sleeps 5 ms as the other tests do between files named by time, and calls `recordVideo` again. It asserts two `.mp4` files, that the second file differs from the first, and that the first file's length is unchanged, so the second recording neither reused nor appended to it. Under the old helper this sequence fails at the second call's empty-folder assertion, and its save wait would have passed on the stale toast.

Some comments must change with this. The file header says `recordVideo` switches to video mode. It also needs to say that photos are checked one by one and that `recordVideo` checks only the new file. The setup comment says `recordVideo` reads the last encoder format; that now happens in `assertSquareEncoder`. The new helpers need `java.util.HashSet` and `java.util.Set`. No existing assertion is dropped: the empty-folder, visibility, length, partial-frame and encoder checks all remain, in the helpers or at the call sites.

Edge cases: a folder that does not exist still lists as empty through `files`, so the name set before the first recording is empty and the new-file helper finds the one file. If a click wrote two files, or none, the new-file helper's count assertion fails and says so directly. The rotate test and the file-helper test are untouched.

@@ -4,8 +4,9 @@
  * files directory. Setup registers an H.264 encoder on Robolectric's MediaCodec that copies each
  * input buffer to its output and records each configuration. So a video's length counts its
  * frames, and the last recorded format gives the encoder's width and height. Photos are checked by
- * their JPEG signature and decoded bounds. recordVideo switches to video mode, records until two
- * frames are written and stops. open stores each page's controller so closePage can destroy it.
+ * their JPEG signature and decoded bounds, every one in the folder. videoMode switches a page to
+ * video mode; recordVideo then records a new file until two frames are written, stops, and checks
+ * that file alone. open stores each page's controller so closePage can destroy it.
  */
 package io.qualetor.kycamera.Activities;
 
@@ -53,7 +54,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Photos and videos taken on the camera pages land as JPEG and MP4 files of the pages' sizes. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +86,7 @@
 
                     @Override
                     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                        // The last entry belongs to the latest recording; recordVideo reads it.
+                        // The last entry belongs to the latest recording; assertSquareEncoder reads it.
                         encoderFormats.add(format);
                     }
                 }));
@@ -122,11 +125,9 @@
         Thread.sleep(5);
         device.run();
         takePhoto(page);
-        // The folder is the devicePath without its space: "SA200 Ear" gives SA200Ear.
-        File[] photos = files(page, "SA200Ear", ".jpg");
-        assertEquals(2, photos.length);
-        // Photos are cropped square to the shorter side: 1280x720 becomes 720x720.
-        assertJpeg(720, 720, photos[0]);
+        // The folder is the devicePath without its space: "SA200 Ear" gives SA200Ear. Photos are
+        // cropped square to the shorter side: 1280x720 becomes 720x720, every one of them.
+        assertPhotos(page, "SA200Ear", 2, 720);
 
         device.run();
         // Compare opens the browser on the photos taken so far, at the last one: 2/2.
@@ -140,9 +141,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("3/3", ((TextView) page.imageBrowser.findViewById(R.id.yc_image_browser_title_tv)).getText().toString());
         assertEquals(2, ((ViewGroup) page.imageBrowser.findViewById(R.id.yc_image_browser_view_pager)).getChildCount());
-
-        // The otoscope records 640 by 640 frames.
+        // The photo taken in compare mode is saved beside the first two, cropped the same way.
+        assertPhotos(page, "SA200Ear", 3, 720);
+
+        // The otoscope records 640 by 640 frames, into a folder that held no video before.
+        assertEquals(0, files(page, "SA200Ear", ".mp4").length);
+        videoMode(page);
         recordVideo(page, device, "SA200Ear", 640);
+        assertEquals(1, files(page, "SA200Ear", ".mp4").length);
     }
 
     @Test
@@ -155,18 +161,22 @@
         assertEquals(480, ((Bitmap) page.next()).getWidth());
 
         takePhoto(page);
-        File[] photos = files(page, "SA39A1", ".jpg");
-        assertEquals(1, photos.length);
         // Cropped to the shorter side: 640x480 becomes 480x480.
-        assertJpeg(480, 480, photos[0]);
+        assertPhotos(page, "SA39A1", 1, 480);
         page.findViewById(R.id.compareBtn).performClick();
         assertEquals(View.VISIBLE, page.imageBrowser.getVisibility());
         assertEquals(1, ((ViewPager) page.imageBrowser.findViewById(R.id.yc_image_browser_view_pager)).getAdapter().getCount());
 
         // The recorder's side is the frame's shorter side, 480.
+        assertEquals(0, files(page, "SA39A1", ".mp4").length);
+        View videoBtn = videoMode(page);
         recordVideo(page, device, "SA39A1", 480);
         // Ten minutes into a recording, the file ends and a new one starts a second later.
-        page.findViewById(R.id.videoBtn).performClick();
+        Set<String> before = names(page, "SA39A1", ".mp4");
+        int configured = encoderFormats.size();
+        videoBtn.performClick();
+        File ended = newFile(page, "SA39A1", ".mp4", before);
+        before.add(ended.getName());
         page.recTime = 600;
         page.second = -1;
         page.setTime();
@@ -176,6 +186,34 @@
         // Three videos: the one from recordVideo, the one ended at ten minutes, and the one
         // started after it.
         assertEquals(3, files(page, "SA39A1", ".mp4").length);
+        File restarted = newFile(page, "SA39A1", ".mp4", before);
+        // The ended file holds whole frames only, and the restart configures its own encoder,
+        // square at 480 like the first recording's.
+        assertWholeFrames(ended, 480);
+        assertTrue(encoderFormats.size() >= configured + 2);
+        assertSquareEncoder(480);
+        // The restarted recording stops and saves as any other.
+        ShadowToast.reset();
+        videoBtn.performClick();
+        assertTrue(waitFor(() -> videoSaved(), 20000));
+        assertWholeFrames(restarted, 480);
+    }
+
+    @Test
+    public void xrhSecondRecordingKeepsTheFirst() throws Exception {
+        XRHCameraActivity page = open(XRHCameraActivity.class, "SA39A", "SA39A 2");
+        Runnable device = () -> page.receiveImageData(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), 30);
+        device.run();
+        videoMode(page);
+        File first = recordVideo(page, device, "SA39A2", 480);
+        long firstLength = first.length();
+        Thread.sleep(5);
+        // The page stays in video mode, so recording again writes a second file.
+        File second = recordVideo(page, device, "SA39A2", 480);
+        assertEquals(2, files(page, "SA39A2", ".mp4").length);
+        assertFalse(first.equals(second));
+        // The first video is neither reused nor added to by the second recording.
+        assertEquals(firstLength, first.length());
     }
 
     @Test
@@ -237,38 +275,85 @@
     }
 
     private static void takePhoto(BaseActivity page) {
+        // Earlier toasts are dropped, so a photo that shows no toast of its own is not passed by
+        // the success of the one before.
+        ShadowToast.reset();
         page.findViewById(R.id.takePhotoBtn).performClick();
+        assertTrue(ShadowToast.shownToastCount() > 0);
         // The toast text is the key itself, as texts map keys to themselves.
         assertEquals("photoSaveSuccess", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Video mode through the bar, record while the device sends frames until two are in the file, stop. */
-    private void recordVideo(BaseActivity page, Runnable device, String folder, int side) {
-        // No video yet in that folder, so the count after starting shows the new one.
-        assertEquals(0, files(page, folder, ".mp4").length);
+    /** Switches the page to video mode through the bar, where the record button shows. */
+    private static View videoMode(BaseActivity page) {
         ((ViewGroup) page.bottomBtnGroup).getChildAt(2).performClick();
         View videoBtn = page.findViewById(R.id.videoBtn);
         assertEquals(View.VISIBLE, videoBtn.getVisibility());
+        return videoBtn;
+    }
+
+    /**
+     * Records a new video while the device sends frames until two are in its file, then stops. The
+     * page must be in video mode; earlier videos in the folder are left alone. Returns the new file.
+     */
+    private File recordVideo(BaseActivity page, Runnable device, String folder, int side) {
+        Set<String> before = names(page, folder, ".mp4");
+        int configured = encoderFormats.size();
+        View videoBtn = page.findViewById(R.id.videoBtn);
         videoBtn.performClick();
-        // The file exists as soon as recording starts, before any frame.
-        File[] videos = files(page, folder, ".mp4");
-        assertEquals(1, videos.length);
+        // The file exists as soon as recording starts, before any frame, and is the only new one.
+        File video = newFile(page, folder, ".mp4", before);
         // Each sample is one frame of the recorder's size (YUV 4:2:0) as the host encoder gave it back.
         long frameBytes = side * side * 3 / 2;
         // Two frames at 640 are 2*614400 bytes; at 480, 2*345600; each pass sends the device a new
         // frame.
         assertTrue(waitFor(() -> {
             device.run();
-            return videos[0].length() >= 2 * frameBytes;
+            return video.length() >= 2 * frameBytes;
         }, 20000));
+        // Toasts of earlier photos and recordings are dropped, so only this stop's toast counts.
+        ShadowToast.reset();
         videoBtn.performClick();
-        assertTrue(waitFor(() -> "videoSaveSuccess".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(waitFor(() -> videoSaved(), 20000));
         // Stopping adds no partial frame.
-        assertEquals(0, videos[0].length() % frameBytes);
+        assertWholeFrames(video, side);
+        // This recording configured the encoder, square at the recorder's side.
+        assertTrue(encoderFormats.size() > configured);
+        assertSquareEncoder(side);
+        return video;
+    }
+
+    /** True once a toast was shown since the last reset and the latest says the video was saved. */
+    private static boolean videoSaved() {
+        return ShadowToast.shownToastCount() > 0 && "videoSaveSuccess".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest encoder configuration is square at the given side. */
+    private void assertSquareEncoder(int side) {
         MediaFormat format = encoderFormats.get(encoderFormats.size() - 1);
-        // The encoder was configured square, at the recorder's side.
         assertEquals(side, format.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(side, format.getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    /** The names of the files with the extension in the page's folder, to tell new files from old. */
+    private static Set<String> names(BaseActivity page, String folder, String extension) {
+        Set<String> names = new HashSet<>();
+        for (File file : files(page, folder, extension)) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** The one file with the extension in the page's folder whose name is not among before. */
+    private static File newFile(BaseActivity page, String folder, String extension, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        for (File file : files(page, folder, extension)) {
+            if (!before.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private static File[] files(BaseActivity page, String folder, String extension) {
@@ -290,4 +375,20 @@
         assertEquals(width, options.outWidth);
         assertEquals(height, options.outHeight);
     }
+
+    /** All photos in the page's folder: as many as count, each a square JPEG of the given side. */
+    private static File[] assertPhotos(BaseActivity page, String folder, int count, int side) throws Exception {
+        File[] photos = files(page, folder, ".jpg");
+        assertEquals(count, photos.length);
+        for (File photo : photos) {
+            assertJpeg(side, side, photo);
+        }
+        return photos;
+    }
+
+    /** The video holds whole frames only: one YUV 4:2:0 frame of side by side per sample. */
+    private static void assertWholeFrames(File video, int side) {
+        long frameBytes = side * side * 3 / 2;
+        assertEquals(0, video.length() % frameBytes);
+    }
 }
